A user's code, mobile phone, e-mail, role code and EnhrId are kept exactly as they arrive, so a value typed or pasted with a blank at either end no longer equals the same value without it, and comparisons on it fail quietly. These five values should carry no leading or trailing blanks, whether they come through the full constructor or a setter. Full-width and non-breaking spaces count as blanks too. Blanks inside a value stay, null stays null, and a value of only blanks becomes empty text. All other fields, the password included, must stay exactly as given.

User is a plain holder. The full constructor copies each argument straight into its field, and the setters for UserCode, MobilePhone, EMail, RoleCode and EnhrId do the same with a single assignment. Whatever text arrives is what the getter next to the setter later returns. For most text that is the right behaviour, but these five fields are values that other code probably compares, looks up or matches on, and for those a stray blank at the edge matters.

The edge case is padding nobody sees. Someone pastes a code from a spreadsheet with a trailing space, or types an address with an input method that is still producing full-width characters. The value looks right on screen, yet it is a different string, so equals returns false and an exact lookup probably finds nothing. Nothing fails at the point where the bad value enters, which makes the cause hard to trace afterwards.

Take setUserCode called with a full-width space (U+3000), then U1001, then an ordinary space. Under the present lines the field holds all seven characters and getUserCode returns them, so comparing the result with U1001 gives false. Under the new lines the scan from the left stops at index 1, the scan from the right leaves the end at 6, and the field holds the five characters U1001, which compare equal.

The obvious tool is String.trim, but it only removes characters up to and including U+0020. On the same input it would drop the trailing ordinary space and keep the full-width one in front, leaving six characters that still do not match. The class already carries a Chinese remark on one of its fields, so full-width input is a realistic case for this program rather than an exotic one, and a fix that misses it would solve only half the problem.

I therefore want a small private helper, stripBlanks, with its own idea of a blank: anything trim would remove, plus anything Character.isSpaceChar accepts. The first half keeps tabs, line breaks and other control characters covered. The second half brings in the full-width space and the non-breaking space U+00A0, which often comes along with text copied from web pages. Character.isWhitespace alone would not do, because it deliberately leaves the non-breaking space out.

Rejecting padded input with an exception is the other route I consider. I decide against it because objects of this class are probably also filled from stored rows, and a row that happens to contain a padded code would then stop loading altogether. Dropping the edges is gentler: every caller that passes a value today can still pass it, and no setter or constructor gains a new exception. Only the padding itself disappears.

Which fields to include needs some care. UserPwd must not be touched, since a blank at the edge of a password can be intended and removing it would alter the secret. UserName and NickName are display text, where padding is ugly but breaks little. RegDate, UserStatus and RecordMan are probably written by the program rather than typed, so I leave them as given. RecordDate and UserId are not text at all. That leaves the five values by which a user or role is identified or reached.

Null has to pass through unchanged. The fields start out null unless something sets them, and other code may well read null as not supplied. The helper checks for it first and returns null, so a caller that passes null for EMail, either to the constructor or to the setter, gets null from the field just as it does today and does not run into a NullPointerException from the length call.

The other edge is a value made of nothing but blanks. With three spaces passed to setRoleCode, the present line stores the three spaces. In the new lines the left scan runs up to 3, which is the length, the right scan has nothing to do because the end no longer exceeds the start, and the substring from 3 to 3 is empty text. I keep it empty rather than turning it into null, because null may mean something else to the code that saves these objects.

Blanks inside a value stay where they are. A phone number written as 138 0000 0000 with a trailing space loses only that last space; the two inner ones remain. Removing separators or rewriting digits would be a decision about number formats, and letter case in an address is a similar question. Neither belongs to the problem at hand, and each could change values that callers rightly pass today, so the comments on those setters say plainly that the inside is left alone.

Both ways in must follow the same rule. The full constructor assigns the fields directly and does not go through the setters, so fixing only the setters would leave a padded code intact for anyone who builds the object in one call. I apply the helper in the constructor's assignments instead of making it call the setters, because the setters are public and overridable, and the direct assignment style is already what the constructor uses for all its arguments.

One consequence deserves a check. If a table already holds a padded code, an object filled from that row through these setters or the constructor now reports the clean code, and an exact query using it would probably not find the padded row in every database. Lookups by UserId are unaffected. Any cleaning of stored data is a separate matter, and I would look at how rows are updated before assuming more. A mapper that writes the fields directly would bypass the rule entirely.

The opening comment says every field has a plain getter and setter and no validation. The first part stops being true for five fields, so it has to name them and state that everything else is stored as given. The remark about validation still holds, since nothing is rejected. The warning about EnhrId differing in name from EhrId stays valid and keeps its place, because copying by accessor name is just as liable to miss that field as before.

A test should pin down each of the five fields through the setter and through the full constructor, with an ordinary space, a tab, U+3000 and U+00A0 at either end. It should also cover null, empty text, a value of only blanks, and a value with an inner space that survives. The guard I care about most is the opposite one: a password with a blank at each end, and a padded UserName, must come back character for character.

@@ -1,7 +1,9 @@
 /*
- * Holds the same thirteen user fields as T_UserInfo, each with a plain getter and setter and no
- * validation. The last identifier is named EnhrId here rather than EhrId, so code that copies
- * between the two classes by accessor name will not match that field.
+ * Holds the same thirteen user fields as T_UserInfo, each with a getter and setter. UserCode,
+ * MobilePhone, EMail, RoleCode and EnhrId lose the blanks at either end when they are set; every
+ * other field is stored exactly as given, and no field is validated. The last identifier is
+ * named EnhrId here rather than EhrId, so code that copies between the two classes by accessor
+ * name will not match that field.
  */
 package com.peldalin.selfplatform.db.gen;
 
@@ -47,18 +49,20 @@
 			String recordMan, Date recordDate, String enhrId) {
 		super();
 		UserId = userId;
-		UserCode = userCode;
+		// The stripped fields follow the same rule as their setters. UserPwd is left alone on
+		// purpose: a blank at its edge may be part of the password.
+		UserCode = stripBlanks(userCode);
 		UserName = userName;
 		NickName = nickName;
 		UserPwd = userPwd;
-		MobilePhone = mobilePhone;
-		EMail = eMail;
-		RoleCode = roleCode;
+		MobilePhone = stripBlanks(mobilePhone);
+		EMail = stripBlanks(eMail);
+		RoleCode = stripBlanks(roleCode);
 		RegDate = regDate;
 		UserStatus = userStatus;
 		RecordMan = recordMan;
 		RecordDate = recordDate;
-		EnhrId = enhrId;
+		EnhrId = stripBlanks(enhrId);
 	}
 	public Long getUserId() {
 		return UserId;
@@ -69,8 +73,12 @@
 	public String getUserCode() {
 		return UserCode;
 	}
+	/**
+	 * Blanks at either end are dropped, so a padded code is stored the same as the bare one.
+	 * Blanks inside the code stay.
+	 */
 	public void setUserCode(String userCode) {
-		this.UserCode = userCode;
+		this.UserCode = stripBlanks(userCode);
 	}
 	public String getUserName() {
 		return UserName;
@@ -93,20 +101,32 @@
 	public String getMobilePhone() {
 		return MobilePhone;
 	}
+	/**
+	 * Blanks at either end are dropped. Separators inside the number, such as spaces or
+	 * hyphens, stay as given.
+	 */
 	public void setMobilePhone(String MobilePhone) {
-		this.MobilePhone = MobilePhone;
+		this.MobilePhone = stripBlanks(MobilePhone);
 	}
 	public String getEMail() {
 		return EMail;
 	}
+	/**
+	 * Blanks at either end are dropped. Letter case and everything inside the address are
+	 * left alone.
+	 */
 	public void setEMail(String EMail) {
-		this.EMail = EMail;
+		this.EMail = stripBlanks(EMail);
 	}
 	public String getRoleCode() {
 		return RoleCode;
 	}
+	/**
+	 * Blanks at either end are dropped. A code of nothing but blanks becomes empty text,
+	 * not null.
+	 */
 	public void setRoleCode(String RoleCode) {
-		this.RoleCode = RoleCode;
+		this.RoleCode = stripBlanks(RoleCode);
 	}
 	public String getRegDate() {
 		return RegDate;
@@ -138,8 +158,39 @@
 	public String getEnhrId() {
 		return EnhrId;
 	}
+	/**
+	 * Blanks at either end are dropped, as for UserCode.
+	 */
 	public void setEnhrId(String EnhrId) {
-		this.EnhrId = EnhrId;
+		this.EnhrId = stripBlanks(EnhrId);
+	}
+	/**
+	 * Removes the blanks at both ends of a value that identifies a user or role, so that it
+	 * compares equal to the same value entered without them. Blanks inside the value stay.
+	 * 
+	 * @param value the text as it was given, may be null
+	 * @return the text without outer blanks, empty if it held nothing else, null if it was null
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	/**
+	 * Wider than String.trim(), which stops at U+0020: the full-width space (U+3000) typed
+	 * with Chinese input methods and the non-breaking space (U+00A0) count as blanks too.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 }
